When a course has no class hour, or no course entity is available, the buy click and page view events send the literal word "null" as the class hour. That word is a programming artefact, not a readable value, and it ends up in the statistics. Both events should send the localized R.string.wu text instead. Courses that do have a class hour must keep reporting it exactly as today.

Both reportBuyClick and reportPageView build the class hour value as courseDetailVo?.classHour.toString(). The safe call covers only the read of classHour. The toString() that follows is Kotlin's extension on Any?, which accepts null and returns the four-letter string "null". A missing entity and a missing classHour therefore both end up as a word that looks like real text. The comment above reportBuyClick even describes this outcome. Nothing crashes, so the oddity is easy to overlook, but whoever reads the statistics sees a language artefact in a field that should hold a readable value.

I want one private extension, classHourLabel(), that both events call. It reads classHour with a safe call, converts it with a second safe call, and falls back to R.string.wu through the elvis operator. The neighbouring page view values, such as the one for isIosJump, already come from string resources, so a localized fallback suits the event. Simply changing the expression to ?.toString() would send a real null instead. That would remove the odd word but still leave the field without readable text. Writing the fallback inline in both places would work too, but the two events could then drift apart, and they should describe the same missing value in the same way.

The receiver has to be NewCourseDetailEntity?, and the calls have to use a plain dot. If I wrote courseDetailVo?.classHourLabel(), a null entity would skip the helper and yield null, so only half of the problem would be solved. With the plain dot, the helper itself handles the null entity. It is still called among the arguments of the statisticsAction?. call, so a null statisticsAction continues to skip this work along with the log call.

Take a course whose classHour is 12: both events send "12" under the present lines and under the new ones. A classHour of 0 also stays "0", because the fallback reacts only to null and not to zero. For a course whose classHour is null, or for a null courseDetailVo, both events send "null" now and will send the R.string.wu text afterwards. The key ids, the order of the pairs and the selling price value are untouched. The comment on reportBuyClick has to change as well, since its statement about the text null would become false.

A test should pin down three inputs for each event: an entity with a class hour, an entity without one, and a null entity. It should check the value paired with classHour_var.desId, comparing the last two cases with the string resource rather than with a hard-coded word, because the text depends on the locale. One thing still has to be checked outside this code: a report or filter that matches the word "null" for class hours would need to recognise the new text. Values already recorded probably keep the old word, so the two would sit side by side for a while.

@@ -90,8 +90,17 @@
 }
 
 /**
+ * Gives classHour as text, or the R.string.wu text when the entity or its classHour is null, so
+ * that no event carries the literal word null as a class hour. Call it with a plain dot: a safe
+ * call would skip the fallback for a null entity.
+ */
+private fun NewCourseDetailEntity?.classHourLabel(): String =
+        this?.classHour?.toString()
+                ?: ScApplication.getApplication().resources.getString(R.string.wu)
+
+/**
  * Here course id and name come from id and name, not from idVar and nameVar. classHour goes
- * through Any?.toString(), so a null entity or a null classHour is sent as the text null.
+ * through classHourLabel, so a null entity or a null classHour is sent as the R.string.wu text.
  */
 fun reportBuyClick(buyButtonNameVar: String?, courseDetailVo: NewCourseDetailEntity?, statisticsAction: StatisticsAction?) {
     statisticsAction?.logClassDetailPageBuyClick(
@@ -103,7 +112,7 @@
             ClassDetailPageBuyClick.courseCategoriesID_var.desId to courseDetailVo?.firstCategoryId(),
             ClassDetailPageBuyClick.courseCategoriesName_var.desId to courseDetailVo?.firstCategoryName(),
             ClassDetailPageBuyClick.sellingPrice_var.desId to courseDetailVo?.sellingPrice,
-            ClassDetailPageBuyClick.classHour_var.desId to courseDetailVo?.classHour.toString()
+            ClassDetailPageBuyClick.classHour_var.desId to courseDetailVo.classHourLabel()
     )
 }
 
@@ -147,7 +156,7 @@
             ClassDetailPageView.payCourseCategoriesName_var.desId to payCategoryName,
             ClassDetailPageView.sellingPrice_var.desId to courseDetailVo?.sellingPrice,
             ClassDetailPageView.isIosJump.desId to ScApplication.getApplication().resources.getString(R.string.no),
-            ClassDetailPageView.classHour_var.desId to courseDetailVo?.classHour.toString(),
+            ClassDetailPageView.classHour_var.desId to courseDetailVo.classHourLabel(),
             ClassDetailPageView.coursePageType.desId to ScApplication.getApplication().resources.getString(R.string.courseType)
     )
 }
